Asset-pack delivery spends almost all its time copying pack files, and that copy is the part most likely to be tuned for speed. The tests only deliver a 5-byte and a 300-byte file, so a copy that drops or garbles the tail of a large file, or stalls on packs with many files, would pass. We want coverage that delivers a large pack with many files in one looper run and checks every byte. Each test also leaves its temporary source folder on disk, which becomes costly once the fixtures are large.

Today setUp builds a temporary source folder with a single pack, level1, holding intro.txt with five bytes and maps/one.map with 300 zero bytes. It points AssetPackManager at the folder through SOURCE_PROPERTY and starts the game. The first delivery test then reads those two files back through getAssetPath. That proves the copy walks subfolders and produces files of the right length. It proves little about the path that matters once real packs ship, namely streaming a large file in chunks.

Any buffered copy loop handles a 300-byte file in one read, because the file is smaller than the buffer. Anything that goes wrong on a second read is never exercised. That includes a final partial chunk, an offset that is not advanced, or a length taken from the buffer rather than from the bytes actually read. The content check is also weak. A file of 300 zeros is byte-equal to any other 300 zeros, so reading chunks in the wrong order would still pass. Whoever speeds up the copy, with a larger buffer, a channel transfer or a bulk stream copy, has no test that guards correctness at sizes where those choices matter.

I want a second pack, level2, built in setUp. It will hold one file of (1 << 20) + 7 bytes, that is 1048583 bytes. That is bigger than any usual copy buffer and not a multiple of any power-of-two buffer size, so the last read is always short. The bytes follow a pattern, (byte) (i * 31 + 7): index 0 holds 7 and index 1 holds 38. A chunk written at the wrong offset or out of order then changes the content and not just the length. Next to it I put 64 small files under a parts subfolder, each holding "part" plus its index. That loads the per-file side of the copy: many opens, many small writes, one directory. A slow or broken per-file step shows up there and not in the big file.

The new test requests level2, calls run once, and expects "onPadResult:200:level2", which matches the success form of the existing test. It then compares the whole delivered big.bin to the array with assertArrayEquals, and reads every part file back by name. Today nothing checks level2, so a copy that truncates big.bin at 1048576 bytes would go unnoticed. With the new test, assertArrayEquals fails on the length. A copy that writes its second chunk over its first fails on the content.

Keeping run unchanged matters. It still advances the looper by one second, and the header comment says delivery is expected to finish within that advance. Requiring the large pack to arrive within the same single run makes the test a check on the delivery path completing in one pass over queued work, not just eventually. The copy probably runs from a task posted to the main looper or from a worker whose result is posted there. A path that starts needing several rounds of idling for a megabyte pack would show up as a missing success callback. I leave the timing of run alone rather than lengthen it, because lengthening it would loosen what the other tests already rely on.

I build level2 in setUp rather than inside the new test. The manager is created by GameRun.start, and it may well scan or fix its source listing at that point. It probably resolves packs by name at request time, since an unknown name yields error -2. Even so, creating the folder after start would make the test depend on that assumption. Writing about a megabyte per test is cheap enough. Because the array is kept in a field, the test compares against exactly what was written, without rebuilding the pattern.

Every test now writes more than a megabyte into a fresh temporary directory. Nothing removes the directories today, because setUp keeps the folder only as a local variable. I turn source into a field. In tearDown, after clearing the property, I walk the tree with Files.walk, delete in reverse order so children go before parents, and close the stream with try-with-resources. The walk is guarded by a null check, so a setUp that fails before the folder exists does not turn into a second failure in tearDown. tearDown now declares throws Exception, the same as setUp. The delivered copies live wherever the manager puts them, and removing them stays the job of removePack, which the cancel test already covers.

The existing assertions stay exactly as they are. level1 keeps its files and sizes. The -201 text for an unknown pack, the -202 on cancel and the 201 on remove are untouched. The only shared changes are that setUp writes one more pack and tearDown deletes the source folder. No current test looks at level2, so none of their results shift. last() still reads the final received string. The new test calls it only after a run, so it cannot hit the empty-list case.

The new code needs java.nio.file.Path, java.util.Comparator and java.util.stream.Stream for the cleanup, plus a static import of assertArrayEquals. I use assertArrayEquals rather than assertTrue on Arrays.equals because it reports the first differing index, which is the useful fact when a chunking bug appears. The file header's comment describes what setUp builds, so I widen it to mention level2 and the cleanup. Otherwise it would go stale.

One edge I consider is whether the 64 part files could reach the game in an order that matters. They do not. The test reads each by name and checks only its content, so any copy order, parallel or not, passes as long as every file arrives intact. Another is disk usage on machines that run the suite often. With the walk in tearDown, each run leaves no source folder behind in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of asset-pack delivery through EasyPlatform. setUp builds a temporary source
- * folder holding a pack named level1 with intro.txt and maps/one.map, points AssetPackManager at
- * it through a system property, and starts the game. The tests request, cancel and remove packs,
+ * folder holding a pack named level1 with intro.txt and maps/one.map, and a pack named level2 with
+ * one large file and many small ones, points AssetPackManager at it through a system property, and
+ * starts the game; tearDown deletes that folder again. The tests request, cancel and remove packs,
  * then check the last callback string the game received and what getAssetPath returns. The run
  * helper advances the main looper by one second so that delivery can finish.
  */
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,25 +48,73 @@
      */
     private GameActivity game;
 
+    /**
+     * Size of level2's big.bin: larger than any usual copy buffer and not a multiple of one, so the
+     * last chunk of the copy is always a short one.
+     */
+    private static final int BIG_SIZE = (1 << 20) + 7;
+
+    /** Number of small files in level2's parts folder. */
+    private static final int PART_COUNT = 64;
+
+    /** The temporary source folder, deleted again in tearDown. */
+    private File source;
+
+    /** The exact bytes written to level2's big.bin. */
+    private byte[] big;
+
     @Before
     public void setUp() throws Exception {
         // The factory singleton is reset so that the manager is created anew and reads this test's
         // source folder.
         AssetPackManagerFactory.instance = null;
-        File source = Files.createTempDirectory("packs").toFile();
+        source = Files.createTempDirectory("packs").toFile();
         File pack = new File(source, "level1");
         new File(pack, "maps").mkdirs();
         Files.write(new File(pack, "intro.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         // The nested file holds 300 bytes, and its length is checked later to show that subfolders
         // are copied whole.
         Files.write(new File(pack, "maps/one.map").toPath(), new byte[300]);
+        // The second pack loads the copy itself: one patterned file of BIG_SIZE bytes, so that a
+        // chunk at the wrong offset changes the content, and PART_COUNT small files in a subfolder.
+        File large = new File(source, "level2");
+        new File(large, "parts").mkdirs();
+        big = new byte[BIG_SIZE];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(new File(large, "big.bin").toPath(), big);
+        for (int i = 0; i < PART_COUNT; i++) {
+            Files.write(new File(large, "parts/p" + i + ".txt").toPath(), ("part" + i).getBytes(StandardCharsets.UTF_8));
+        }
         System.setProperty(AssetPackManager.SOURCE_PROPERTY, source.getPath());
         game = GameRun.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty(AssetPackManager.SOURCE_PROPERTY);
+        // Children are deleted before their parents, so the walk is sorted in reverse.
+        if (source != null) {
+            try (Stream<Path> paths = Files.walk(source.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    @Test
+    public void largePackIsCopiedWholeWithinOneRun() throws Exception {
+        EasyPlatform.getInstance().requestAssetDelivery("level2");
+        run();
+
+        // The whole pack arrives within a single run, every byte of the big file in place and
+        // every small file intact.
+        assertEquals("onPadResult:200:level2", last());
+        String path = EasyPlatform.getInstance().getAssetPath("level2");
+        assertArrayEquals(big, Files.readAllBytes(new File(path, "big.bin").toPath()));
+        for (int i = 0; i < PART_COUNT; i++) {
+            assertEquals("part" + i, new String(Files.readAllBytes(new File(path, "parts/p" + i + ".txt").toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
